The province and city handler does more work than its input needs. A province's code is parsed twice, provinces and cities are turned into regions in two different ways, and a city is held aside until its end tag although its start tag already carries everything. Each tag's data should be read once, in one shared way, with a city counted as soon as its tag opens. Ordinary lists must give the same results. Only documents that nest Province or City tags inside a City, lack a leading Province, or break off inside a City may behave differently.

The handler turns two kinds of tag into the same kind of object. A Province and a City each carry a Name and a Code attribute, and each becomes a Region. The present code spells that conversion out twice and differently: the Province branch uses the two-argument constructor, while the City branch creates an empty Region and fills it through setCode and setName. Anyone changing how a tag is read has to find and match both forms.

The Province branch also repeats itself. It calls Integer.parseInt on the Code attribute once to build the Region and again for the key it puts into provinceCities. The two values cannot disagree today, because they come from the same attribute, but nothing in the code says that the key is the province's own code. Taking the key from the Region makes that link explicit and leaves one parse.

The larger awkwardness is the currentCity field. startElement fills it, endElement appends it to currentCities and then sets it to null. That hand-over would make sense if something between the two tags contributed to the city, but characters has an empty body and the City branch reads attributes only. The Region is complete when the start tag has been read, so the field and the whole end-tag step carry state for no gain.

I therefore want one private method, readRegion, that builds a Region from the attributes, and two small methods, addProvince and addCity, that do the bookkeeping. startElement is then left with deciding which tag it has. The existing remark about a repeated Code belongs with the map insertion in addProvince, and the precondition about a preceding Province belongs in addCity, where currentCities is used.

I considered keeping endElement and only sharing the conversion. That would preserve the timing exactly, but it would also keep a mutable field whose only purpose is to delay an append. I also considered giving Region a constructor that takes Attributes. I prefer not to, because Region is a public class that describes a province or city, and knowledge of XML attribute names sits better in the handler.

With the end-tag step gone, endElement has nothing left to do, and characters and endDocument are already empty. DefaultHandler supplies methods that do nothing for all three events, so the class can simply inherit them. A parser, or a subclass that calls super, still finds those methods. The comment at the top speaks of every City closed after a Province, which would become false, so it has to say opened, and it can state why end tags and text are ignored.

Take a Province with Name "Hebei" and Code "13" that contains one City with Code "1301" and Name "Shijiazhuang". Under the present lines "13" is parsed twice, provinces gets a Region with code 13, key 13 gets a fresh list, and the city joins that list when its tag closes. Under the new lines "13" is parsed once, the same Region and key result, and the city joins the list when its tag opens. After the parse the contents are identical. Sibling cities keep their order too, since flat elements open and close in the same sequence.

The timing does show in odd documents. If a City with Code "1" encloses a City with Code "2", the present code overwrites currentCity with the inner one, appends it, clears the field and then appends null for the outer one, so the list holds city 2 and a null. The new code gives city 1 followed by city 2. A Province nested inside a City differs as well: today the enclosing city lands in the inner province's list, and afterwards it goes to the list that was current when it opened. The area list probably never nests this way, and I find the new outcome easier to explain in both cases.

Two failure cases also deserve a look. If parsing breaks off inside an open City, that city is already in the list, whereas today it is still waiting in currentCity. The parse has failed either way, so this matters only to code that reads the collections afterwards. If a City arrives while currentCities is still null, the result is still a NullPointerException, but it comes at the start tag instead of the end tag. If the only Province sits inside that City, the document used to get through and now fails.

Bad attributes behave as before. Integer.parseInt still throws NumberFormatException for a missing or non-numeric Code, and in both versions this happens before provinces or provinceCities is touched, because the Region is built before anything is stored. A missing Name still yields a Region with a null name. For a City with a bad Code and no Province before it, the number error still comes first, since readRegion runs before addCity.

A test should parse a small document with two provinces and several cities and check names, codes and order in both results. It should include a repeated province Code, where provinces keeps both entries and the map holds only the later city list, because that behaviour moves into addProvince and must survive. One nested City case would pin down that each city is recorded at its opening tag and that no null entry appears. A non-numeric province Code should leave both collections without an entry for it.

@@ -2,8 +2,9 @@
  * Parses a province and city list with SAX into two results: a list of provinces in document order
  * and a map from each province code to the cities nested under it. startDocument replaces both
  * collections, so one handler can be reused for another parse. A Province start tag registers a
- * fresh city list under its code, and every City closed after it is appended to that list until
- * the next Province. Tags are matched on qName only.
+ * fresh city list under its code, and every City opened after it is appended to that list until
+ * the next Province. Both tags carry all their data as attributes, so end tags and text need no
+ * handling. Tags are matched on qName only.
  */
 package com.elveza.stock.util.xml;
 
@@ -19,7 +20,6 @@
 	private HashMap<Integer, ArrayList<Region>> provinceCities;
 	private ArrayList<Region> currentCities;
 	private ArrayList<Region> provinces;
-	private Region currentCity;
 
 	public HashMap<Integer, ArrayList<Region>> getProvinceCities() {
 		return provinceCities;
@@ -38,35 +38,29 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("Province")) {
-			provinces.add(new Region(attributes.getValue("Name"), Integer.parseInt(attributes.getValue("Code"))));
-			currentCities = new ArrayList<Region>();
-			// A repeated province Code replaces the earlier city list in the map, while the
-			// provinces list keeps both entries.
-			provinceCities.put(Integer.parseInt(attributes.getValue("Code")), currentCities);
+			addProvince(readRegion(attributes));
 		} else if (qName.equals("City")) {
-			currentCity = new Region();
-			currentCity.setCode(Integer.parseInt(attributes.getValue("Code")));
-			currentCity.setName(attributes.getValue("Name"));
+			addCity(readRegion(attributes));
 		}
 	}
 
-	@Override
-	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// 将解析完成的城市添加到当前城市数组中
-		if ("City".equals(qName)) {
-			// Precondition: a Province tag must come first, because currentCities is only created
-			// there.
-			currentCities.add(currentCity);
-			currentCity = null;
-		}
+	// Province and City tags describe themselves with the same two attributes.
+	private Region readRegion(Attributes attributes) {
+		return new Region(attributes.getValue("Name"), Integer.parseInt(attributes.getValue("Code")));
 	}
 
-	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
+	private void addProvince(Region province) {
+		provinces.add(province);
+		currentCities = new ArrayList<Region>();
+		// A repeated province Code replaces the earlier city list in the map, while the
+		// provinces list keeps both entries.
+		provinceCities.put(province.getCode(), currentCities);
 	}
 
-	@Override
-	public void endDocument() throws SAXException {
+	private void addCity(Region city) {
+		// Precondition: a Province tag must come first, because currentCities is only created
+		// there.
+		currentCities.add(city);
 	}
 
 	public class Region {
